The statement dialog only turns the agreement and privacy words into links in the short jump line, and only their first occurrence. The detail text, which can come from remote config and usually names the same documents, stays plain, so users reading the full statement cannot open either page from it. The jump line also assumes both labels appear in it. If a translation or resource override leaves one out, building the dialog fails instead of showing it. Both texts should link every mention of either label, and a missing label should simply stay unlinked.

Today onViewCreated builds one SpannableString from to_wd_statement_jump. It looks up the user agreement and privacy policy labels with indexOf and attaches two anonymous ClickableSpan instances at those offsets. It then installs LinkMovementMethod and a transparent highlight on tv_statement_jump. The detail TextView gets whatever AppStatementHelper.getDetail() returns, or the formatted to_wd_statement_full resource when that is empty, and it is set as plain text. Only the jump line is interactive.

There are two problems in this. The first is a gap in function. The detail text is the long statement the user actually reads. It comes from remote config, then AdSlotParams.statementDetail, then the resource fallback. A text like that will usually mention the user agreement and the privacy policy, and there those words are dead. The second is fragility. The existing comment already admits it: if either label is not in the jump text, indexOf gives -1 and setSpan is called with a negative start. That throws, and the dialog never appears. The text only has to differ slightly from the label, for example in a localized string or a host app override of the resource, and the first-run flow breaks.

A third, smaller issue is that only the first occurrence of each label becomes clickable. A jump line or detail that names the privacy policy twice has one live mention and one dead one. Users have no way to tell which is which.

I want one routine that takes a TextView and a string. It links every occurrence of both labels and sets the result on the view. Both the jump line and the detail text go through it. That removes the two near-identical anonymous span classes, which differ only in which URL getter and which title string they use. I replace them with one private inner class, StatementLinkSpan, that carries a boolean saying whether it is the privacy link. It has to be a non-static inner class because onClick calls openStatementPage and getString on the fragment. Its behavior stays what the anonymous spans do now. The URL is read from AppStatementHelper at tap time, so a config that arrives after the dialog opened is still used. The page title is the link's label. The tap is reported to SensorsDataAutoTrackHelper. updateDrawState sets only the color without calling super, so no underline is drawn. The color 0xFF188BFF moves into a LINK_COLOR constant because two call sites now rely on it. Two texts should not drift to different blues.

For matching I loop with indexOf(label, end), starting each search after the previous match. Every occurrence is found and none overlaps itself. If a label is not present, the loop body never runs, so nothing is set and nothing throws. If a label string is empty, indexOf would return 0 forever. I return early for an empty label rather than risk an endless loop during view creation. Resource strings are unlikely to be empty, but a host override could make them so.

Then there is the overlap question. If one label were contained in the other, or the two overlapped in some text, both spans would cover the same characters. One tap would then fire two onClick calls and open two pages. Before setting a span I check getSpans(start, end, StatementLinkSpan.class). If a link already covers that stretch, I skip the occurrence. The agreement label is linked first, because the two linkLabel calls are added left to right. So in a true overlap the agreement link wins. For plain adjacency, such as one label ending exactly where the other starts, the framework's getSpans does not count a span that only touches the query range when both ranges are non-empty. Adjacent labels therefore still both get their links. A test should pin this down, since it is the case most likely to show up with bracketed titles.

The movement method is the part I have to be careful with on the detail view. Today tv_detail has no movement method. Setting LinkMovementMethod changes how a TextView handles touches and focus. I do not want that to change for a detail text that mentions neither label. So the routine counts how many spans it made. It installs LinkMovementMethod and the transparent highlight only when that count is above zero. A detail without either label ends up exactly as today: plain text in a SpannableString with no spans, and no movement method. LinkMovementMethod is a scrolling movement method, so a long detail that already scrolls in its layout should keep scrolling. That is probably worth checking on the default layout and on a custom layoutRes.

For the jump line this gating means one small difference. If neither label appears, it no longer gets a movement method. Today it could not get that far anyway, because the first setSpan would already have thrown. So nothing that works today loses anything. In the usual case, where both labels appear once, the jump line gets the same two spans at the same offsets, the same color, the same SPAN_INCLUSIVE_INCLUSIVE flag, the highlight color 0x0 and LinkMovementMethod. It looks and behaves the same.

Here is a concrete example. Suppose to_wd_statement_jump is "Please read the User Agreement and Privacy Policy", with labels "User Agreement" and "Privacy Policy". Today that gives an agreement span from 16 to 30 and a privacy span from 35 to 49. With the new routine the loop finds the same two ranges and nothing else, so the result is identical. Now suppose a remote detail reads "By continuing you accept the User Agreement; see the Privacy Policy and the User Agreement appendix." Today it is plain text. After the change it carries two agreement links and one privacy link, and tapping any of them opens the matching page through WebViewActivity.

A failure case: a translation changes the jump text to "Please read the User Agreement and privacy terms". Today indexOf for "Privacy Policy" returns -1. setSpan receives -1 and -1 + 14 = 13, rejects the negative start, and onViewCreated throws. After the change the agreement link is set at 16 to 30, the privacy label is simply absent, and the dialog shows with one working link.

Nothing outside the dialog needs to change. AppStatementHelper still calls setListener and display. RetainStatementDialog still reads and clears the static listener. onShow, the button handling, the title and the appName logic stay as they are. The layout ids looked up are the same ones as before. The class header comment currently says only the jump line's words open a web page, so I update it to mention the detail text. The comment about both labels having to occur in the jump text becomes false, so it goes. A comment next to the new call says what happens when a label is missing. The detail comment keeps its description of the source order and adds that label mentions link to the same pages.

A test, probably instrumented or Robolectric-based since it needs resources, should check several things. Every occurrence of each label gets exactly one StatementLinkSpan. A text missing a label produces no exception and no span for it. A text with neither label leaves the TextView without a movement method. Overlapping labels yield a single link, while adjacent ones yield two. Clicking a span in the detail text calls openStatementPage with the URL from AppStatementHelper at click time, not at build time.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run statement dialog: a title with the app's label, a line whose agreement and
- * privacy words open a web page, a detail text, and agree and disagree buttons. Every callback
+ * privacy words open a web page, a detail text whose mentions of the same words open the same
+ * pages, and agree and disagree buttons. Every callback
  * goes through the static listener, which AppStatementHelper installs before display. Building the
  * view fires onShow. Agree reports onResult(true) and clears the listener. Disagree reports
  * onDisagree and replaces this dialog with RetainStatementDialog, which reads the same static
@@ -32,6 +33,11 @@
 
 public class AppStatementDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Color of the agreement and privacy links, in the jump line and in the detail text alike.
+     */
+    private static final int LINK_COLOR = 0xFF188BFF;
+
     public static void display(FragmentManager fm) {
         new AppStatementDialog().show(fm);
     }
@@ -121,54 +127,15 @@
         String appName = labelId != 0 ? getString(labelId) : "";
         titleTv.setText(getString(R.string.to_app_statement_title, appName));
         TextView jumpTv = view.findViewById(R.id.tv_statement_jump);
-        String wdStatementJump = getString(R.string.to_wd_statement_jump);
-        SpannableString spannableString = new SpannableString(wdStatementJump);
-        String userAgreementStr = getString(R.string.to_user_agreement);
-        String privacyPolicyStr = getString(R.string.to_privacy_policy);
-        // Both labels must occur in the jump text, because indexOf gives -1 otherwise and setSpan
-        // rejects a negative start; only the first occurrence of each label becomes clickable.
-        int userAgreementStart = wdStatementJump.indexOf(userAgreementStr);
-        int privacyPolicyStart = wdStatementJump.indexOf(privacyPolicyStr);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // The URL is resolved at tap time, so a config that loads after the dialog opened
-                // is still used.
-                openStatementPage(AppStatementHelper.getUserAgreement(), getString(R.string.to_user_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the color is set and super is not called, so the default underline of
-                // ClickableSpan is not drawn.
-                ds.setColor(0xFF188BFF);
-            }
-        }, userAgreementStart, userAgreementStart + userAgreementStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                openStatementPage(AppStatementHelper.getPrivacyPolicy(), getString(R.string.to_privacy_policy));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicyStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        jumpTv.setText(spannableString);
-        // The transparent highlight hides the press background over a tapped link, and
-        // LinkMovementMethod is what delivers taps to the spans at all.
-        jumpTv.setHighlightColor(0x0);
-        jumpTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every occurrence of either label in the jump line becomes a link; a label the text does not
+        // contain is skipped instead of failing the whole dialog.
+        applyStatementLinks(jumpTv, getString(R.string.to_wd_statement_jump));
         TextView detailTv = view.findViewById(R.id.tv_detail);
         String detail = AppStatementHelper.getDetail();
         // Detail text comes from remote config first, then AdSlotParams.statementDetail; when both
-        // are empty a formatted resource containing the app name is shown.
-        detailTv.setText(TextUtils.isEmpty(detail) ? getString(R.string.to_wd_statement_full, appName) : detail);
+        // are empty a formatted resource containing the app name is shown. Mentions of either label
+        // in it link to the same pages as the jump line.
+        applyStatementLinks(detailTv, TextUtils.isEmpty(detail) ? getString(R.string.to_wd_statement_full, appName) : detail);
     }
 
     /**
@@ -187,4 +154,76 @@
     private void openStatementPage(String url, String title) {
         WebViewActivity.launch(this.activity, url, title, true);
     }
+
+    /**
+     * Sets the text on the view, turning every occurrence of the user agreement and privacy policy
+     * labels into a link. The link movement method is only installed when at least one link was
+     * made, so a text without either label stays plain text without a movement method.
+     */
+    private void applyStatementLinks(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The agreement label is linked first, so it keeps a stretch both labels would cover.
+        int linkCount = linkLabel(spannableString, text, getString(R.string.to_user_agreement), false)
+                + linkLabel(spannableString, text, getString(R.string.to_privacy_policy), true);
+        textView.setText(spannableString);
+        if (linkCount > 0) {
+            // The transparent highlight hides the press background over a tapped link, and
+            // LinkMovementMethod is what delivers taps to the spans at all.
+            textView.setHighlightColor(0x0);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every occurrence of the label in the text and returns how many links were made. An
+     * absent or empty label makes none.
+     */
+    private int linkLabel(SpannableString spannableString, String text, String label, boolean privacyPolicy) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // A stretch already covered by the other label's link keeps that link, so one tap never
+            // opens two pages.
+            if (spannableString.getSpans(start, end, StatementLinkSpan.class).length == 0) {
+                spannableString.setSpan(new StatementLinkSpan(privacyPolicy), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                count++;
+            }
+            start = text.indexOf(label, end);
+        }
+        return count;
+    }
+
+    /**
+     * Link over one agreement or privacy label. The URL is resolved at tap time, so a config that
+     * loads after the dialog opened is still used.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+        private final boolean privacyPolicy;
+
+        StatementLinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            if (privacyPolicy) {
+                openStatementPage(AppStatementHelper.getPrivacyPolicy(), getString(R.string.to_privacy_policy));
+            } else {
+                openStatementPage(AppStatementHelper.getUserAgreement(), getString(R.string.to_user_agreement));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set and super is not called, so the default underline of
+            // ClickableSpan is not drawn.
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
